The terminals worker gives its result to nobody. Today any caller who wants the list of available terminals, or the error, has to subclass the worker and override its completion method. Callers should be able to pass in something that receives the response on the UI thread, without subclassing.

The worker runs `dojoProtocol.getTerminalsAvaible()` in `doInBackground`. The result is either a `DojoTerminalsResponse` or a `DojoErrorResponse(500, "Exception " + message)`. Then `onPostExecute` only calls `super.onPostExecute`, and its own comment admits that a caller needing the list must override it. The one piece of useful output is thrown away unless the caller writes an anonymous subclass. That couples every caller to `AsyncTask`'s protected API and makes the worker awkward to use from plain code.

I want an optional callback. It is a small nested interface with one method that takes the `DojoResponse`. A new constructor accepts it, and `onPostExecute` calls it after `super.onPostExecute`. Subclassing keeps working, because overriding `onPostExecute` still replaces the whole method. I keep the `DojoResponse` parameter rather than two methods for success and failure. The worker already folds both outcomes into one type, and splitting them here would mean `instanceof` checks the worker has never needed.

The existing two-argument constructor has to keep behaving exactly as today, so it delegates with a null listener. `onPostExecute` checks for null before calling, so a worker built the old way does nothing extra. The field is `protected final` like the other two. I move the body into the new constructor, so `DojoProtocol` is still built from the configuration in one place. The constructor comment about one `DojoProtocol` per worker moves with it. `onPostExecute` runs on the UI thread, so the listener does too. If the task is cancelled, `AsyncTask` calls `onCancelled` instead and the listener is not called; I leave that as it is. The comment in `onPostExecute` has to be updated.

Two examples. Built with the old constructor, when the network call throws with message "timeout", the worker returns a `DojoErrorResponse(500, "Exception timeout")` and nothing receives it, both today and afterwards. Built with a listener, the same run hands that `DojoErrorResponse` to the listener once, on the UI thread. A successful run hands over the `DojoTerminalsResponse`. A test should pin down that the listener gets exactly the object returned by `doInBackground`, and that a null listener causes no exception.

@@ -21,6 +21,14 @@
 public class GetTerminalsDojoWorker extends AsyncTask<Void, Void, DojoResponse> {
     protected final DojoProtocol dojoProtocol; // Protocollo per la gestione delle chiamate API DOJO
     protected final LoggerDefault loggerDefault; // Logger di default per il tracciamento delle attività
+    protected final OnTerminalsResultListener resultListener; // Listener opzionale notificato a fine ricerca
+
+    /**
+     * Listener che riceve, sul thread UI, il risultato della ricerca dei terminali.
+     */
+    public interface OnTerminalsResultListener {
+        void onTerminalsResult(DojoResponse dojoResponse);
+    }
 
     /**
      * Costruttore della classe GetTerminalsDojoWorker.
@@ -29,10 +37,22 @@
      * @param loggerDefault     Interfaccia per la scrittura di log standard
      */
     public GetTerminalsDojoWorker(DojoConfiguration dojoConfiguration, LoggerDefault loggerDefault){
+        this(dojoConfiguration, loggerDefault, null);
+    }
+
+    /**
+     * Costruttore della classe GetTerminalsDojoWorker con listener per il risultato.
+     *
+     * @param dojoConfiguration Configurazione DOJO
+     * @param loggerDefault     Interfaccia per la scrittura di log standard
+     * @param resultListener    Listener notificato con il risultato (può essere null)
+     */
+    public GetTerminalsDojoWorker(DojoConfiguration dojoConfiguration, LoggerDefault loggerDefault, OnTerminalsResultListener resultListener){
         // Each worker builds its own DojoProtocol from the configuration it receives, and an
         // AsyncTask runs only once, so a new search needs a new worker.
         this.dojoProtocol = new DojoProtocol(dojoConfiguration,loggerDefault);
         this.loggerDefault = loggerDefault;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -65,8 +85,11 @@
      */
     @Override
     protected void onPostExecute(DojoResponse dojoResponse) {
-        // This only delegates to the superclass. A caller that needs the terminal list must
-        // override this method.
+        // Delegates to the superclass, then hands the result to the listener given at
+        // construction, if any. Subclasses may still override this method instead.
         super.onPostExecute(dojoResponse);
+        if (resultListener != null) {
+            resultListener.onTerminalsResult(dojoResponse);
+        }
     }
 }
